Scanned or created history entries often carry empty strings in their text fields, such as an email with no subject or a Wi-Fi code with no password. Today an empty string is stored as '' while a missing value is stored as NULL, so the same "nothing" ends up in the history table in two forms. Queries and checks that look for NULL then miss the empty rows. Callers should be able to opt in to storing empty text as NULL when a history row is inserted. Existing callers must keep today's behaviour unless they ask for it.

The insertion adapter binds a History onto the 34 placeholders of its INSERT OR ABORT statement. Every text column goes through the same five-line shape. If the field is null, bindNull is called at its position. Otherwise bindString is called with the field's value. Numbers and the three flags are bound directly. The only value the adapter transforms is the id, and that happens in the SQL through nullif(?, 0), not in Java.

So the adapter draws a hard line between null and every other string, including the empty one. An email field holding "" is written as the text '' at position 2. An email field holding null is written as NULL. Both mean that the scanned content had no email. Any query that asks whether a column IS NULL, or that uses coalesce or a NULL-aware default, treats those two rows differently. Whichever code builds the History decides which form a row gets, and it probably does not decide it consistently across the many barcode types the fields cover.

What I want is an option, chosen when the adapter is constructed, that makes an empty string go down the same path as null. With the option off, nothing changes. With it on, the null check becomes "null, or empty". The bindString branch is then only reached for strings with at least one character.

I keep the option on the adapter instance, not per call, because bind is driven by Room's EntityInsertionAdapter. The DAO hands entities to the base class, and the base class calls bind for each one. There is no per-insert parameter I could thread through without changing the base contract. A final boolean set in the constructor fits that shape. The adapter is built once, next to the statement it prepares.

Compatibility matters here. HistoryDaoImpl creates its adapter with new HistoryInsertAdapter(database) and keeps it in a public insertionAdapter field. That one-argument constructor has to keep compiling and keep storing '' as ''. I keep it and make it delegate to a new two-argument constructor with the option false. Only the new constructor calls super(database). The delegating one reaches the base class through this(...), so the database still goes to Room exactly as before. A DAO that wants the new behaviour passes true. No stored data changes unless someone asks for it.

I could have changed the value passed to bindString instead. Java could turn "" into null before the check, or the SQL could use nullif(?, '') on each text placeholder, mirroring what nullif(?, 0) does for id. The SQL route is tempting because it echoes the existing pattern. But it would be unconditional: createQuery returns one fixed string, and making the option affect it would mean building the query from the flag. It would also change behaviour for the current caller, which I want to avoid. Deciding in Java, in the one condition every text bind already has, keeps the SQL untouched. It also keeps the behaviour selectable.

To avoid repeating "value == null || (emptyTextAsNull && value.isEmpty())" twenty-six times, I put it in one private helper. Each text block then asks that helper instead of comparing with null. The rest of each block stays as it is: bindNull in the true branch, bindString with the untouched field value in the else branch. That keeps every position number exactly where it was. The else branch still receives the original string, so nothing else about the stored text changes.

I deliberately leave whitespace alone. A string made only of spaces is not empty, so it still goes to bindString unchanged, even with the option on. Trimming would mean altering content that may be meaningful. A Wi-Fi password or a barcode payload can legitimately contain spaces. It would also be a different decision from "empty means absent". The helper's comment and the two-argument constructor's documentation say this explicitly, so nobody assumes blank strings are covered.

All text fields are covered, not a hand-picked subset. The adapter has no notion of which fields are user-entered and which are computed, and picking some would be arbitrary. That includes contentUnique. If that column probably carries a unique index, the option changes how duplicates behave: SQLite lets several NULLs coexist in a unique index, while two '' values collide and, under OR ABORT, fail the statement. That is a real behavioural consequence of turning the option on. It is one more reason the option stays off by default and is documented on the constructor rather than applied silently.

The numeric and flag binds stay exactly as they are. lat and lon at 6 and 7, the millisecond longs at 14 and 15, and hidden, favorite and isSynced at 20, 27 and 30 are untouched. So is the id bind and the nullif in createQuery. The option only applies to values that can be empty strings.

Two examples make the difference concrete. Take a History whose email is "", whose subject is null and whose phone is "555". With the one-argument constructor, position 2 gets bindString(2, ""), position 3 gets bindNull(3), and position 5 gets bindString(5, "555"). The row stores '', NULL and '555'. That is exactly what happens today. With the option on, position 2 goes through bindNull(2) instead, so the row stores NULL, NULL and '555'. Now take a password of " " (a single space). Under both settings the helper returns false, so bindString(21, " ") runs and a single space is stored.

Several comments become wrong and need fixing. The file header says text fields go through a null check to bindNull or bindString, and that now has to mention the empty-string case. The class Javadoc gains a sentence on the option. The comment above the first text bind says a null field becomes SQL NULL. It now has to say that an empty one does too when the option is set. The comment on the last bind and the position map in bind remain true, since no placeholder moves.

A test should pin down both settings on the same entity. With the default constructor, an empty text field must reach bindString with "" and a null field must reach bindNull. With the option on, the empty field must reach bindNull at its own position. A non-empty field, and a whitespace-only field, must still reach bindString with the unchanged value. It is worth checking a field from each run of text binds, for example email at 2, ssId at 19, password at 21, contentUnique at 29 and hiddenDatetime at 34, so that no block is left on the old null comparison. A mock SupportSQLiteStatement that records calls by index is enough for this. No database is needed.

@@ -2,7 +2,8 @@
  * Maps one History onto the 34 parameters of an INSERT OR ABORT into history, and
  * HistoryDaoImpl.insert runs it for each element inside its transaction. createQuery supplies the
  * SQL, and bind fills it position by position from the entity's fields. Text fields go through a
- * null check to bindNull or bindString, while numbers and flags are bound directly.
+ * null check to bindNull or bindString, while numbers and flags are bound directly. An adapter
+ * created with emptyTextAsNull also sends empty strings to bindNull.
  */
 package app.database;
 
@@ -12,16 +13,43 @@
 
 /**
  * Writes a whole History as a new row in history. bind fills the 34 placeholders of createQuery()
- * in the order of its column list.
+ * in the order of its column list. Whether an empty text field is stored as '' or as NULL is
+ * chosen once, when the adapter is created.
  */
 public final class HistoryInsertAdapter extends EntityInsertionAdapter<Object> {
 
     /**
+     * When true, a text field holding an empty string is written as SQL NULL, the same as a null
+     * field. When false, it is written as ''.
+     */
+    private final boolean emptyTextAsNull;
+
+    /**
      * Passes the database to Room's insertion base, which prepares the SQL from createQuery()
-     * against it.
+     * against it. Empty text fields are stored as '', exactly as given.
      */
     public HistoryInsertAdapter(RoomDatabase database) {
+        this(database, false);
+    }
+
+    /**
+     * Passes the database to Room's insertion base, which prepares the SQL from createQuery()
+     * against it. With emptyTextAsNull set, every empty text field of an inserted History is
+     * stored as NULL instead of ''. Strings made only of whitespace are not empty and are stored
+     * unchanged. Note that several NULLs never collide in a unique index, while several '' do.
+     */
+    public HistoryInsertAdapter(RoomDatabase database, boolean emptyTextAsNull) {
         super(database);
+        this.emptyTextAsNull = emptyTextAsNull;
+    }
+
+    /**
+     * Decides whether a text value is written as SQL NULL. A null value always is. An empty string
+     * is too when this adapter was created with emptyTextAsNull set. Any other string, including
+     * one made only of spaces, goes to bindString unchanged.
+     */
+    private boolean storesAsNull(String value) {
+        return value == null || (emptyTextAsNull && value.isEmpty());
     }
 
     @Override
@@ -41,27 +69,27 @@
         // The raw id is bound with no special case. An id of 0 reaches nullif in the SQL and
         // becomes NULL there, while any other id, for example 7, is stored as given.
         statement.bindLong(1, history.id);
-        // Every text field uses this check. A null field becomes SQL NULL through bindNull instead
-        // of being passed to bindString.
-        if (history.email == null) {
+        // Every text field uses this check. A null field, and an empty one when emptyTextAsNull is
+        // set, becomes SQL NULL through bindNull instead of being passed to bindString.
+        if (storesAsNull(history.email)) {
             statement.bindNull(2);
         } else {
             statement.bindString(2, history.email);
         }
 
-        if (history.subject == null) {
+        if (storesAsNull(history.subject)) {
             statement.bindNull(3);
         } else {
             statement.bindString(3, history.subject);
         }
 
-        if (history.message == null) {
+        if (storesAsNull(history.message)) {
             statement.bindNull(4);
         } else {
             statement.bindString(4, history.message);
         }
 
-        if (history.phone == null) {
+        if (storesAsNull(history.phone)) {
             statement.bindNull(5);
         } else {
             statement.bindString(5, history.phone);
@@ -69,37 +97,37 @@
 
         statement.bindDouble(6, history.lat);
         statement.bindDouble(7, history.lon);
-        if (history.query == null) {
+        if (storesAsNull(history.query)) {
             statement.bindNull(8);
         } else {
             statement.bindString(8, history.query);
         }
 
-        if (history.title == null) {
+        if (storesAsNull(history.title)) {
             statement.bindNull(9);
         } else {
             statement.bindString(9, history.title);
         }
 
-        if (history.location == null) {
+        if (storesAsNull(history.location)) {
             statement.bindNull(10);
         } else {
             statement.bindString(10, history.location);
         }
 
-        if (history.description == null) {
+        if (storesAsNull(history.description)) {
             statement.bindNull(11);
         } else {
             statement.bindString(11, history.description);
         }
 
-        if (history.startEvent == null) {
+        if (storesAsNull(history.startEvent)) {
             statement.bindNull(12);
         } else {
             statement.bindString(12, history.startEvent);
         }
 
-        if (history.endEvent == null) {
+        if (storesAsNull(history.endEvent)) {
             statement.bindNull(13);
         } else {
             statement.bindString(13, history.endEvent);
@@ -109,25 +137,25 @@
         // value is stored unchanged.
         statement.bindLong(14, history.startEventMilliseconds);
         statement.bindLong(15, history.endEventMilliseconds);
-        if (history.fullName == null) {
+        if (storesAsNull(history.fullName)) {
             statement.bindNull(16);
         } else {
             statement.bindString(16, history.fullName);
         }
 
-        if (history.address == null) {
+        if (storesAsNull(history.address)) {
             statement.bindNull(17);
         } else {
             statement.bindString(17, history.address);
         }
 
-        if (history.text == null) {
+        if (storesAsNull(history.text)) {
             statement.bindNull(18);
         } else {
             statement.bindString(18, history.text);
         }
 
-        if (history.ssId == null) {
+        if (storesAsNull(history.ssId)) {
             statement.bindNull(19);
         } else {
             statement.bindString(19, history.ssId);
@@ -135,37 +163,37 @@
 
         // Booleans are written as 1 or 0. The read side treats any non-zero value as true.
         statement.bindLong(20, (long)(history.hidden ? 1 : 0));
-        if (history.password == null) {
+        if (storesAsNull(history.password)) {
             statement.bindNull(21);
         } else {
             statement.bindString(21, history.password);
         }
 
-        if (history.url == null) {
+        if (storesAsNull(history.url)) {
             statement.bindNull(22);
         } else {
             statement.bindString(22, history.url);
         }
 
-        if (history.createType == null) {
+        if (storesAsNull(history.createType)) {
             statement.bindNull(23);
         } else {
             statement.bindString(23, history.createType);
         }
 
-        if (history.networkEncryption == null) {
+        if (storesAsNull(history.networkEncryption)) {
             statement.bindNull(24);
         } else {
             statement.bindString(24, history.networkEncryption);
         }
 
-        if (history.createDatetime == null) {
+        if (storesAsNull(history.createDatetime)) {
             statement.bindNull(25);
         } else {
             statement.bindString(25, history.createDatetime);
         }
 
-        if (history.barcodeFormat == null) {
+        if (storesAsNull(history.barcodeFormat)) {
             statement.bindNull(26);
         } else {
             statement.bindString(26, history.barcodeFormat);
@@ -173,13 +201,13 @@
 
         // Storing 1 for true is what lets getByFavorite(true), which binds 1, find this row later.
         statement.bindLong(27, (long)(history.favorite ? 1 : 0));
-        if (history.updatedDateTime == null) {
+        if (storesAsNull(history.updatedDateTime)) {
             statement.bindNull(28);
         } else {
             statement.bindString(28, history.updatedDateTime);
         }
 
-        if (history.contentUnique == null) {
+        if (storesAsNull(history.contentUnique)) {
             statement.bindNull(29);
         } else {
             statement.bindString(29, history.contentUnique);
@@ -188,19 +216,19 @@
         // In the same way, the 1 or 0 stored here is the value getBySyncState compares its bound
         // flag against.
         statement.bindLong(30, (long)(history.isSynced ? 1 : 0));
-        if (history.uuId == null) {
+        if (storesAsNull(history.uuId)) {
             statement.bindNull(31);
         } else {
             statement.bindString(31, history.uuId);
         }
 
-        if (history.noted == null) {
+        if (storesAsNull(history.noted)) {
             statement.bindNull(32);
         } else {
             statement.bindString(32, history.noted);
         }
 
-        if (history.code == null) {
+        if (storesAsNull(history.code)) {
             statement.bindNull(33);
         } else {
             statement.bindString(33, history.code);
@@ -208,7 +236,7 @@
 
         // The last of the 34 binds. Adding a column means a new placeholder in createQuery and a
         // new bind at the matching position in this method.
-        if (history.hiddenDatetime == null) {
+        if (storesAsNull(history.hiddenDatetime)) {
             statement.bindNull(34);
         } else {
             statement.bindString(34, history.hiddenDatetime);
